The search in the language picker ignores case but not accents. Someone who types "espanol" on a keyboard without ñ gets no match from the native name "Español", although that is clearly the language they want. Accents should make no difference to the search, whether they are missing from the query or typed in it, just as case makes none today. People need to find a language with whatever keyboard they have.

The listener on etSearch takes the typed text as it stands and keeps a language when name, nativeName or one of the extraNames contains it, with the ignore-case flag set. That flag only equates upper and lower case, so "n" and "ñ" remain different characters. Native names are where accents are most common, and the people who search here may well be on a keyboard that cannot easily produce them. An entry in extraNames could hold an unaccented spelling, but that would depend on the data covering every language, so I prefer to solve it in the matching itself.

I want one helper that decomposes a string with Normalizer in NFD form and drops the combining accents, and I apply it to both the query and each name. Folding only the names would be enough for "espanol", but it would fail for a half-accented query such as "Tiếng Viet" against "Tiếng Việt". Folding both sides gives a simple rule: accents never count. The price is that a query of "ñ" now behaves like "n" and returns more languages than before, which I accept because it follows from that rule.

With nativeName "Español", the query "espanol" gives false under the present contains call, because "n" meets "ñ". With folding, the name becomes "Espanol", the query stays "espanol", and the case-insensitive contains gives true. The query "ESP" matches under both versions, since the ignore-case flag stays on.

I limit the removal to the range U+0300 to U+036F rather than to every nonspacing mark. That range holds the accents which NFD splits off Latin, Greek and Cyrillic letters, whereas the broader category also includes vowel signs in other scripts, where dropping them would blur different words. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. A query made only of a combining accent folds to an empty string. Because the query is folded before the isNotEmpty check, that case goes to setItems() like any empty query, instead of running a filter that every name passes. Each keystroke now normalizes the names of every language it checks. For a list of languages that should be cheap enough, so I add no second cache of folded names.

The helper and its pattern can be private in the companion object, next to DEFAULT_INDEX, which the click dispatcher reads and which keeps its value of 0. The comment in the filter that mentions only case has to cover accents as well. A test should pin down that "espanol" and "ESP" both find a language whose native name is "Español", that an accented query finds an unaccented name, that a match through extraNames alone works with accents missing, and that a query of only U+0301 takes the same path as an empty one.

@@ -20,12 +20,22 @@
 import com.dorderio.core.util.showFragmentToast
 import com.dorderio.core.util.showKeyboardOnFocus
 import com.dorderio.invitations.R
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.dialog_language_picker.*
 
 class LanguagePicker : RecyclerListFragment<Language>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs
+        // of other scripts lie outside this range, so they still count in a search.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Returns the text with its accents removed, e.g. "Espanol" for "Español". The result is
+        // only meant for matching, never for display, since it may be left in decomposed form.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     override val layoutId = R.layout.dialog_language_picker
@@ -69,7 +79,8 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         etSearch.addOnTextChangedListener { s, _, _, _ ->
-            val query = s.toString()
+            // Folded before the emptiness check, so a lone combining accent counts as no query.
+            val query = foldAccents(s.toString())
             // Local copy so the nullable property can be smart-cast inside the filter.
             val languages = languages
             // Filtering needs the cached list, so before itemsCopy has been read a typed query
@@ -77,10 +88,13 @@
             if (query.isNotEmpty() && languages != null) {
                 // Match the query against any of the language's names
                 setItems(languages.filter {
-                    // Matching ignores case, so "ESP" matches a native name containing "Español".
-                    it.name.contains(query, true) ||
-                            it.nativeName.contains(query, true) ||
-                            it.extraNames?.any { name -> name.contains(query, true) } ?: false
+                    // Matching ignores case and accents, so both "ESP" and "espanol" match a
+                    // native name containing "Español".
+                    foldAccents(it.name).contains(query, true) ||
+                            foldAccents(it.nativeName).contains(query, true) ||
+                            it.extraNames?.any { name ->
+                                foldAccents(name).contains(query, true)
+                            } ?: false
                 })
             } else {
                 setItems()
